Whether a POP3 connection uses SSL is decided today by the host name alone: one fixed host gets it, and every other server is contacted over a plain connection. A mailbox on any other provider whose POP3 port only speaks SSL therefore cannot be read. Callers should be able to state, per connection, whether SSL is used, whatever the host is. That choice, and the port that goes with it, must not carry over into other connections. Existing calls that pass only host, user, password and port must keep behaving exactly as they do now.

connectPop3 takes a host, a user, a password and a port, and nothing in that signature lets the caller say anything about SSL. The method settles the matter itself by comparing the host with one literal. If they match, it registers the SunJSSE provider and fills in the socket factory settings; otherwise it goes to the else branch and takes those settings out, so that a plain connection is made. The cause of the gap is simply that a property of the server is inferred from a name instead of being asked for.

Take a server other than the fixed one, listening for SSL on port 995. Under the present lines the comparison is false, mail.pop3.port becomes "995", and mail.pop3.socketFactory.class is removed if it was there. The client then opens an ordinary socket to a port that expects an SSL handshake, and the mailbox cannot be read. Setting the factory class from outside does not help either, because the else branch removes it on every such call. The comparison is also case-sensitive, so even the fixed host written in capitals ends up there.

The callers I know of in the program, EMailConnectFunction, EmailReceiveFunction and MailRuleProcessor, all pass the same four arguments. I want those calls to compile and behave as before, so I keep that method and add an overload with a fifth boolean argument. Guessing from the port, say treating 995 as SSL, would need no new argument, but it would silently change what the four-argument call does for some servers, and it would still be wrong for a server on an unusual port. A longer list of known hosts has the same weakness as the single literal.

The less obvious part is where the settings live. The present method writes into System.getProperties(), and the comment there says that each change persists into later calls and other mail code. The SSL branch also keeps settings that are already present and only fills in missing ones. With a single SSL host, normally on one port, that combination is mostly harmless. Once any host can ask for SSL, it is not.

Suppose the fixed host is contacted first on port 995 and then another server with SSL on port 1995, both through the shared properties. The first call leaves mail.pop3.socketFactory.port at "995"; the second finds it present and keeps it. The mail library prefers the socket factory port when one is set, so the second connection would go to 995 on the wrong assumption. The reverse order would harm the old call in the same way, which is worse, since its callers have not asked for anything new.

So the overload works on a clone of the system properties and gets its own session from Session.getInstance rather than the default one. A clone still carries whatever mail settings the JVM was started with, which an empty Properties object would lose. I prefer it to passing the system properties as defaults of a new object, because containsKey and remove do not look at defaults, and the branches rely on both. Before the settings are filled in, the overload drops the socket factory port from its copy. In the example above, the copy then ends up with "1995" while the shared value stays at "995".

I do not want two versions of the property handling, so the existing body becomes a private helper that receives the properties, the port and a boolean. The four-argument method calls it with the system properties and the result of the host comparison, and the overload calls it with its copy and the caller's flag. Opening the store from a session is likewise common to both, so it moves into a second helper. The old method still uses the default session, and its comments about shared state move along with the code they describe.

Passing false has to mean something too. In that case the helper takes the same else branch as today and removes the factory entries from the copy, so the fixed host can be contacted without the SSL socket factory if a caller wants that. The comment in that branch speaks of any other host, which stops being true, so it has to talk about the absence of SSL instead. An operator's own socket factory class, if one is set for the JVM, is still respected when the flag is true, as it is today for the fixed host.

Documentation needs a small change as well. The four-argument method should say that it chooses SSL for one known host only and point to the other form, since someone configuring a new provider will otherwise find the behaviour surprising. The screens or rules that read mailbox settings probably need a field of their own before end users can benefit, but that is separate work, and nothing here forces it.

A test should pin down three things, ideally against a local POP3 listener. An SSL connection with the flag set succeeds on a host that is not the fixed one. The mail.pop3 entries in the system properties are the same before and after a call to the overload, with either flag value. And after a socket factory port of "995" is placed in the system properties, a call with the flag set and port 1995 reaches 1995. For the four-argument call, it is worth checking that a host other than the fixed one still has the factory entries removed from the shared properties.

@@ -13,14 +13,15 @@
 import javax.mail.URLName;
 
 /**
- * 支持 POP3 加密连接
+ * 支持 POP3 加密连接，可由调用方指定是否使用 SSL
  * 
  * 
  */
 public final class MailUtil {
 
 	/**
-	 * Connects to a POP3 store.
+	 * Connects to a POP3 store. SSL is used for one known host only; for any other server that
+	 * needs it, use {@link #connectPop3(String, String, String, int, boolean)}.
 	 *
 	 * @param domain the domain
 	 * @param user the user
@@ -31,15 +32,47 @@
 	 */
 	public static Store connectPop3(String domain, String user,
 			String password, int port) throws MessagingException {
-		Store store = null;
 		// These are the JVM-wide System properties, so each change persists into later calls and
 		// other mail code.
 		Properties properties = System.getProperties();
+		// Only this exact host string, compared case-sensitively, gets the SSL socket factory.
+		configurePop3(properties, port, domain.equals("pop.gmail.com"));
+		// The default session is shared JVM-wide, and its properties come from the call that first
+		// created it.
+		Session session = Session.getDefaultInstance(properties, null);
+		return openStore(session, domain, user, password, port);
+	}
 
+	/**
+	 * Connects to a POP3 store, with SSL chosen by the caller whatever the host is.
+	 * The settings are used for this connection only.
+	 *
+	 * @param domain the domain
+	 * @param user the user
+	 * @param password the password
+	 * @param port the port
+	 * @param ssl true to connect through the SSL socket factory, false for a plain connection
+	 * @return the connected store
+	 * @throws MessagingException if the connection fails
+	 */
+	public static Store connectPop3(String domain, String user,
+			String password, int port, boolean ssl) throws MessagingException {
+		// A copy keeps the JVM's mail settings without writing this call's choice back to them.
+		Properties properties = (Properties) System.getProperties().clone();
+		// A factory port left by an earlier call would otherwise be kept instead of the given one.
+		properties.remove("mail.pop3.socketFactory.port");
+		configurePop3(properties, port, ssl);
+		Session session = Session.getInstance(properties, null);
+		return openStore(session, domain, user, password, port);
+	}
+
+	/**
+	 * Writes the port and the SSL socket factory settings into the given properties.
+	 */
+	private static void configurePop3(Properties properties, int port, boolean ssl) {
 		properties.setProperty("mail.pop3.port", VariantConvertor
 				.toString(Integer.valueOf(port)));
-		// Only this exact host string, compared case-sensitively, gets the SSL socket factory.
-		if (domain.equals("pop.gmail.com")) {
+		if (ssl) {
 			Security.addProvider(Security.getProvider("SunJSSE"));
 			// Settings already present are kept, and only missing ones are filled in.
 			if (!properties.containsKey("mail.pop3.socketFactory.class")) {
@@ -55,7 +88,7 @@
 						VariantConvertor.toString(Integer.valueOf(port)));
 			}
 		} else {
-			// For any other host, SSL factory settings are removed so a plain connection is made.
+			// Without SSL, the factory settings are removed so a plain connection is made.
 			if (properties.containsKey("mail.pop3.socketFactory.class")) {
 				properties.remove("mail.pop3.socketFactory.class");
 			}
@@ -66,9 +99,14 @@
 				properties.remove("mail.pop3.socketFactory.port");
 			}
 		}
-		// The default session is shared JVM-wide, and its properties come from the call that first
-		// created it.
-		Session session = Session.getDefaultInstance(properties, null);
+	}
+
+	/**
+	 * Opens the POP3 store of the given session.
+	 */
+	private static Store openStore(Session session, String domain, String user,
+			String password, int port) throws MessagingException {
+		Store store = null;
 		URLName urlName = new URLName("pop3", domain, port, null, user,
 				password);
 		try {
